The collation clause added to select, update and delete SQL always follows the locale of the current session, so the same statement can sort and compare strings differently depending on who runs it. Whoever creates the adapter should optionally be able to give a fixed locale for collation, independent of the session. Adapters created with only a context must keep following the session locale.

Today appendCollation reads its locale from context.getSessionContext().getLocale() and hands it to the statement resolver's collateClause together with the statement. Nothing on the adapter can influence that choice, because the only constructor takes a Context and nothing else. Code that needs a stable string order, say a background job or an export compared between runs, therefore gets whatever collation belongs to the session it happens to run in. The one way around it is to run under a session with another locale, which probably changes more than collation, since the session locale is likely to be used for translated texts as well.

I want the locale to be an option of the adapter itself. A second constructor takes the context and a collation locale, the existing constructor delegates to it with null, and null means that the session decides. A small private method picks between the two, and appendCollation asks that method instead of the session. I considered an extra locale argument on process, but that method comes from the SQLDataSourceAdapter interface, so a variant here would not be reachable through the interface type. JDBCClient builds its adapter through a supplier that calls the constructor with its context, so construction is the natural point for such a choice.

The session locale has to be read when a statement is processed, not when the adapter is constructed. Resolving it in the constructor would be shorter, but it would freeze the value early and touch the session context at a moment when nobody does so today. Keeping null in the field and deciding late preserves the present timing. When a fixed locale is set, the session context is not consulted for collation at all. The option reaches only the collation clause: the context is stored as before, so anything else that depends on the session locale continues to do so, and the constructor comment should say that plainly. The comment at the top of the file names the session locale as the only source, so it needs mending too.

Take a session with Locale.GERMAN and a select that should sort by Swedish rules. Under the present lines collateClause receives Locale.GERMAN, and there is no way to make it receive anything else. With an adapter created from the same context and Locale.forLanguageTag("sv"), collateClause receives the Swedish locale, and the German session is left alone. With an adapter created from the context only, or with null as the second argument, it still receives Locale.GERMAN. Whether a clause comes back at all remains the resolver's decision, so a database without one for the given locale simply gets none.

A test should use a resolver that records or echoes the locale it is given. It should check that a fixed locale wins over a different session locale for select, update and delete, that both the one-argument constructor and an explicit null follow the session, and that insert SQL carries no clause even when a fixed locale is set. SqliteTest creates the adapter with a context alone, and that call compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Turns a CQN statement into SQL text and parameters by picking the statement builder for select,
  * insert, update or delete; any other kind raises UnsupportedOperationException. Select, update
  * and delete results then get a collation clause appended when the database's statement resolver
- * returns one for the session locale, while insert SQL is returned as built.
+ * returns one for the collation locale, while insert SQL is returned as built. The collation locale
+ * is the session locale unless the adapter was created with a fixed one.
  */
 package com.sap.cds.impl;
 
@@ -34,8 +35,35 @@
 	private static final ArrayDeque<QatTypeNode> ROOT = new ArrayDeque<>();
 	private final Context context;
 
+	/** Fixed locale for the collation clause, or null to follow the session locale. */
+	private final Locale collationLocale;
+
+	/**
+	 * Creates an adapter whose collation clauses follow the session locale.
+	 */
 	public JDBCDataSourceAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates an adapter whose collation clauses are determined for the given locale, regardless of
+	 * the session locale. Only the collation clause is affected; the context is used as is for
+	 * everything else.
+	 *
+	 * @param context         the context
+	 * @param collationLocale the locale to collate by, or null to follow the session locale
+	 */
+	public JDBCDataSourceAdapter(Context context, Locale collationLocale) {
 		this.context = context;
+		this.collationLocale = collationLocale;
+	}
+
+	/**
+	 * The session locale is read on each call, so that it is the one valid when the statement is
+	 * processed.
+	 */
+	private Locale effectiveCollationLocale() {
+		return collationLocale != null ? collationLocale : context.getSessionContext().getLocale();
 	}
 
 	/**
@@ -44,7 +72,7 @@
 	 */
 	private SQLStatementBuilder.SQLStatement appendCollation(SQLStatementBuilder.SQLStatement sqlStatement,
 			CqnStatement statement) {
-		Locale locale = context.getSessionContext().getLocale();
+		Locale locale = effectiveCollationLocale();
 		Optional<String> collateClause = context.getDbContext().getStatementResolver().collateClause(statement,
 				locale);
 		if (collateClause.isPresent()) {
